The work-safe list screen can only be opened pre-filtered by passing a complete JSON `param`. If one of its five keys is missing, the screen crashes while it is being set up. The screen also accepts `categoryId`, `startDate` and `endDate` as separate values, but these have no effect on the list. A caller that wants just one category or one date range should be able to ask for exactly that, either with a partial `param` or with the separate values. Where both give the same filter, `param` wins. Callers that pass a complete `param` must see no change.

The activity declares `categoryId`, `startDate` and `endDate` as injectable fields next to `param`, but the code that sets up the fragment takes the category and both dates only from the map parsed out of `param`. When `param` is empty, the whole block is skipped and the three fields go nowhere. A caller that passes them gets an unfiltered list with no sign that its request was dropped.

The second half of the problem is inside the block. Each of the five lookups ends in `!!`, so `param` is all or nothing. A caller interested only in a category still has to supply `aredId`, `projType`, `StartDate` and `EndDate`, or `initView` throws a null pointer exception. Both gaps have the same effect: there is no cheap way to open this screen with a single filter, so I treat them as one feature.

Take a `param` of `{"categoryId":"7"}`. Under the present lines, `map["aredId"]!!` throws before the category is even looked up. Under the new lines, the area lookup gives null and is skipped, `fragment.categoryId` becomes `"7"`, and the project type keeps whatever value the fragment starts with. The dates do too, unless `startDate` or `endDate` was passed. Now take no `param`, with `startDate` set to `"2019-05-01"` and `endDate` set to `"2019-05-31"`. Today neither date reaches the fragment, whereas afterwards they land in `stime` and `etime`.

For precedence, I let `param` win whenever it holds a value for the key, even an empty string. Today a complete `param` with `"categoryId":""` sets an empty category on the fragment, whatever the injected `categoryId` holds, and that has to stay so. If I treated the empty string as missing, an injected `"7"` would start to override it. A JSON null is different: it throws today, just as an absent key does, so I can safely treat it as not given.

The injected fields need the opposite treatment of empty. They default to `""`, and injection can leave them null, so for them both values mean that nothing was passed. Assigning them unconditionally, in the way `projectID` and `orgId` are filled through `TextHelper.getValueDefault`, would be shorter. However, it would write an empty string over the fragment's own starting value on every plain launch, and I do not know that those starting values are empty. Skipping the assignment keeps a launch without filters exactly as it is. This two-sided rule applies to three filters, so it belongs in one small private function, `pickFilter`, rather than in three copies of the same condition.

I considered merging the injected values into the map first and letting the parsed entries overwrite them. That reads neatly, but a JSON null would then erase an injected value, and the activity's field names would have to be translated into the map's keys. The spelling `aredId` and the capitalised date keys are what callers send today, so I leave every key alone. The area and the project type have no separate field among those three, so they come from `param` or not at all. The two dates are resolved independently, which means a start date from `param` can be paired with an injected `endDate`. That follows the same rule as every other filter, and I do not check the order of the dates.

Nothing changes for the fields themselves. `WorkSafeListActivityARouterAutowired` casts its target to this class and probably assigns the fields by name, so their names, types and `@JvmField` annotations stay. Malformed JSON in `param` still fails in Gson, because a broken request is not the same as a partial one. The comments that call all five keys required, or that refer to the param block, have to be corrected as well.

A test should pin down four launches: a complete `param`, which gives the same five values as before; a `param` with only `categoryId`; no `param` with all three separate values; and both sources naming a category, including the case where `param` gives an empty one. A launch with no filters should also leave the fragment's starting values untouched. The existing test that opens this screen through `txtSafeConfirm` and goes on to `tv_Add` should keep passing, although whether that entry point sends any of the three separate values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WorkSafeListFragment and sets it up from the intent that started this screen. ARouter
  * injection fills the nullable string fields first. An optional JSON param then gives area,
- * project type, category and date range. After that the project, org and find-date values are
- * copied in. The screening bar opens the screening route.
+ * project type, category and date range, and any of these may be left out. Category and the two
+ * dates then fall back to the injected fields. After that the project, org and find-date values
+ * are copied in. The screening bar opens the screening route.
  */
 package com.evdalio.manager.activity.company.work_safe
 
@@ -29,6 +30,8 @@
     @JvmField
     var findDate: String? = ""
 
+    // categoryId, startDate and endDate each apply only when param does not give that filter.
+    // Null or empty means that the caller passed no such filter.
     @JvmField
     var categoryId: String? = ""
 
@@ -48,21 +51,21 @@
         // Injection must come before any field is read, or the fields keep their empty defaults.
         ARouter.getInstance().inject(this)
         val fragment = WorkSafeListFragment()
+        var map = HashMap<String, String>()
         if (!TextUtils.isEmpty(param)) {
-            // param must be a JSON object of strings, and each !! below throws if its key is
-            // absent, so all five keys are required.
-            val map = Gson().fromJson<HashMap<String, String>>(param, object : TypeToken<HashMap<String, String>>() {
+            // param must be a JSON object of strings, but any of its keys may be absent.
+            map = Gson().fromJson<HashMap<String, String>>(param, object : TypeToken<HashMap<String, String>>() {
 
             }.type)
+        }
+        // A filter that nobody gives is not assigned, so the fragment keeps its own default.
+        map["aredId"]?.let { fragment.areaId = it }
+        map["projType"]?.let { fragment.projectType = it }
+        pickFilter(map["categoryId"], categoryId)?.let { fragment.categoryId = it }
+        pickFilter(map["StartDate"], startDate)?.let { fragment.stime = it }
+        pickFilter(map["EndDate"], endDate)?.let { fragment.etime = it }
 
-            fragment.areaId = map["aredId"]!!
-            fragment.projectType = map["projType"]!!
-            fragment.categoryId = map["categoryId"]!!
-            fragment.stime = map["StartDate"]!!
-            fragment.etime = map["EndDate"]!!
-
-        }
-        // This runs after the param block, and proId sets the project id.
+        // This runs after the filters are set, and proId sets the project id.
         // getValueDefault is applied because the injected fields can be null.
         fragment.projectID = TextHelper.getValueDefault(proId)
         fragment.orgId = TextHelper.getValueDefault(orgId)
@@ -78,4 +81,15 @@
         setTitleString("施工作业面安全环境确认纪录")
     }
 
+    /**
+     * Chooses the value of one filter. A value from param wins even when it is empty, while an
+     * empty injected value counts as not passed. Null means that neither source gives the filter.
+     */
+    private fun pickFilter(fromParam: String?, injected: String?): String? {
+        if (fromParam != null) {
+            return fromParam
+        }
+        return if (TextUtils.isEmpty(injected)) null else injected
+    }
+
 }
